The test engine lets callers start and stop the transmit side and the receive side only one at a time. Every workflow that runs a measurement has to put the four calls in the right order itself: receive before transmit on start, transmit before receive on stop. It also has to handle the case where one side fails halfway. If transmit fails to start or stop, the receiver is easily left running and the first error gets lost. A single call is wanted for each direction that runs both sides in the correct order, cleans up after a partial failure and reports every failure.

Today the interface has four separate calls: startTraffic, stopTraffic, startReceivingTraffic and stopReceivingTraffic. Their comments describe each one on its own. startTraffic "usually called after config is already send". stopTraffic and stopReceivingTraffic are both documented as synchronous, returning only once traffic has stopped. Nothing says how the two sides relate, and nothing helps a caller drive them together, even though a throughput measurement always needs both.

The obvious caller sequence for a run is startReceivingTraffic, then startTraffic, and later stopTraffic, then stopReceivingTraffic. Each of these may throw TestEngineFailureException. Suppose startReceivingTraffic succeeds and startTraffic then throws. Straight-line code leaves the receiver armed on the engine with nobody to stop it. On the stop side it is worse. If stopTraffic throws, the stopReceivingTraffic call after it never runs, so the receive side stays up and the next clearStats or configureTraffic meets an engine in a half-running state. The same fragile try/finally would have to be rewritten wherever an engine is driven.

The ordering and the cleanup belong to the engine contract itself, so I want them next to the four primitives. I will add two default methods to the interface, startAllTraffic and stopAllTraffic. Because they are defaults built only on existing abstract methods, every current implementation, real or mock, keeps compiling and gets the behaviour for free. Default methods need Java 8 or later, which the build probably targets already, but that still has to be checked. A static helper class would also work, but then nothing would point callers to it from the interface, and an implementation could not override it with a native "start both" command if its hardware offers one.

startAllTraffic starts the receiver first so that no frames are sent toward a side that is not yet counting. If startTraffic then fails, it tries to stop the receiver again. A failure of that cleanup is attached to the original exception with addSuppressed, and the original is rethrown, so the caller still sees the real cause. If startReceivingTraffic itself fails, nothing has been started and the exception simply propagates. startTraffic is never attempted.

stopAllTraffic stops transmit first, because a receiver stopped before the sender would miss frames that are still in flight. Since stopTraffic is synchronous, the transmit side is finished by the time receive is stopped. The important property is that stopReceivingTraffic is always attempted, even when stopTraffic throws. The first failure is remembered, a second failure is added to it as suppressed, and the first failure is thrown once both calls have been tried. When both succeed, nothing is thrown. Using addSuppressed from Throwable keeps me on the standard library and means I do not rely on any constructor of TestEngineFailureException. That matters because I do not know its constructors.

Two examples. First, the engine throws on stopTraffic with message "port busy", and stopReceivingTraffic succeeds. With the present calls written one after the other, the exception escapes and the receiver keeps running. With stopAllTraffic the receiver is stopped and the caller gets the "port busy" exception with no suppressed entries. Second, startReceivingTraffic succeeds, startTraffic throws "no link", and the compensating stopReceivingTraffic throws "timeout". startAllTraffic then throws the "no link" exception carrying "timeout" as its single suppressed exception, and it has tried to leave the engine idle.

The comments on startTraffic, stopTraffic and stopReceivingTraffic currently read as if each call were the whole story. I will extend them to say that the call touches only its own side and to point to the paired method. No existing signature, checked exception or behaviour of the four primitives changes, so callers that drive them by hand are unaffected.

A test against a mock engine should record the order of calls and pin down four things. On success, startAllTraffic calls receive-start then transmit-start, and stopAllTraffic calls transmit-stop then receive-stop. When transmit-start fails, receive-stop is called and the original exception is thrown. When transmit-stop fails, receive-stop is still called. When both stop calls fail, the thrown exception is the transmit one, with the receive one as its only suppressed exception.

@@ -45,14 +45,16 @@
 
 	/**
 	 * Starts traffic from the engine toward the partner it usually called after
-	 * config is already send
+	 * config is already send. Only the transmit side is started; use
+	 * startAllTraffic to start the receive side first and then transmit.
 	 * 
 	 * @throws TestEngineFailureException
 	 */
 	public void startTraffic() throws TestEngineFailureException;
 
 	/**
-	 * Stops traffic running on engine Sync - returns after the traffic stopped
+	 * Stops traffic running on engine Sync - returns after the traffic stopped.
+	 * Only the transmit side is stopped; use stopAllTraffic to stop both sides.
 	 * 
 	 * @throws TestEngineFailureException
 	 */
@@ -67,11 +69,62 @@
 
 	/**
 	 * Stops traffic received on the engine usually called after the traffic run
-	 * out Sync - returns after the traffic stopped
+	 * out Sync - returns after the traffic stopped. Only the receive side is
+	 * stopped; use stopAllTraffic to stop transmit first and then receive.
 	 * 
 	 * @throws TestEngineFailureException
 	 */
 	public void stopReceivingTraffic() throws TestEngineFailureException;
+
+	/**
+	 * Starts the receive side and then the transmit side, so no frame is sent
+	 * before the engine is counting. If transmit fails to start, the receive
+	 * side is stopped again; a failure of that cleanup is added as suppressed
+	 * to the original exception, which is rethrown.
+	 * 
+	 * @throws TestEngineFailureException
+	 */
+	public default void startAllTraffic() throws TestEngineFailureException {
+		startReceivingTraffic();
+		try {
+			startTraffic();
+		} catch (TestEngineFailureException e) {
+			try {
+				stopReceivingTraffic();
+			} catch (TestEngineFailureException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Stops the transmit side and then the receive side. The receive side is
+	 * always stopped, even when stopping transmit fails. The first failure is
+	 * thrown after both were tried, with a second failure added as suppressed.
+	 * 
+	 * @throws TestEngineFailureException
+	 */
+	public default void stopAllTraffic() throws TestEngineFailureException {
+		TestEngineFailureException failure = null;
+		try {
+			stopTraffic();
+		} catch (TestEngineFailureException e) {
+			failure = e;
+		}
+		try {
+			stopReceivingTraffic();
+		} catch (TestEngineFailureException e) {
+			if (failure == null) {
+				failure = e;
+			} else {
+				failure.addSuppressed(e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 
 	/**
 	 * Resets test and clears all stats usually called before test run to make
